A camera path can only be replaced today. When a route grows while the camera is still moving, passing the further descriptors drops everything not yet played and starts timing again from the present moment, so the camera skips points and changes pace.

Let callers add descriptors behind the path that is playing, timed from the moment that path ends, or from now if it has already finished. Let them also ask how many milliseconds the path still has, so they know when to supply more. A snap or a reset must cancel that remaining time. Replacing a path must work as it does now.

animatePath is the only way to hand over a timed path, and it begins by calling path.clear() under the lock. It then gives each descriptor an endTime counted from a single now and adds it to the list. That is right for a new route, but it makes continuing a route impossible: whatever has not been played is gone, and the new descriptors are timed as if the camera were standing still.

Concrete numbers show it. Say animatePath gets three descriptors over 900 ms at time 10000, so they end at 10300, 10600 and 10900. At 10500 the caller has two more, meant to take 600 ms. Today its only choice is animatePath again, which clears the waiting descriptors and sets the new ones to end at 10800 and 11100. The points due at 10600 and 10900 are lost if they are still queued, and the first new point is due before the old path would even have ended.

What I want for the same input is that the old path stays as it is and the two new descriptors end at 11200 and 11500. That is the same even spacing, only started from 10900 rather than from the time of the call. So the timing rule itself is fine, and what varies is the start time and whether the list is cleared first.

The obvious source for the start time is the endTime of the last element in path, but that is wrong near the end of a path. The thread pulls descriptors out of the list, and CameraAnimator checks thread.currentDescriptor as well as hasNewDescriptor(), so a descriptor can be in progress after it has left the queue. At 10750 the list is probably empty while the camera is still heading for the point due at 10900. Reading the list would then start the addition at 10750 and compress the pace.

Asking the thread for its current descriptor is the other candidate. I prefer not to, because that state belongs to the thread and is probably not guarded by the path lock, so the two reads could disagree. Instead I keep a private pathEndTime in this class, guarded by the same lock as the list. It says when the newest path is due to end no matter how many of its descriptors have been taken.

The start for an addition is then the later of the current time and pathEndTime. If the path finished at 10900 and the two descriptors arrive at 12000, they end at 12300 and 12600, exactly as a fresh path would. Without that maximum they would get end times in the past and the camera would probably jump. I read the clock inside the lock here, so the comparison and the queueing belong together.

I move the loop into a private helper that takes the start time, rather than writing the arithmetic twice. It keeps the multiplication before the division, so the last descriptor ends exactly at the start plus durationMs, and that sum is what goes into pathEndTime. animatePath still clears first and passes its own now, so its end times for any given input are the ones it sets today. RouteCameraController, which passes a scaled number of milliseconds to animatePath, needs no change.

Every operation that drops the path must also drop the remembered end. snapDescriptor and reset both clear the list, so both set pathEndTime to 0. Otherwise a snap at 10500 followed by an addition would leave the camera idle until 10900 for a path that no longer exists. With the value at 0, two descriptors over 600 ms end at 10800 and 11100. animatePath needs no such step, because it overwrites the value even when the new path is shorter than the old.

The remaining time falls out of the same field: pathEndTime minus the current time, never below 0. In the example it is 400 at 10500 and 0 at 12000, and it is also 0 right after a snap or a reset. It is worth offering because a caller extending a path has to choose its moment, and hasNewDescriptor() says nothing about the last descriptor once the thread has taken it. It describes the schedule only, so it does not promise that the camera has really arrived.

Two limits remain. The descriptors are changed in place, so passing one that is still waiting would overwrite its end time and leave the queue out of order; I state this in the method comment rather than copying objects, since animatePath already works on the caller's instances. Also, path is a public field, and code that cleared it directly would leave pathEndTime behind. Probably nothing does so, but that has to be checked.

An addition also has to wake the thread, because the old path may be over and the thread asleep. I call thread.wakeUp() after leaving the lock, just as animatePath and snapDescriptor do. Waking a thread that is in the middle of a move should be harmless, as RouteCameraController already calls wakeUp() on its own, but how the thread reacts still has to be confirmed. A null or empty list returns early and changes neither the queue nor the remaining time.

Tests should pin the end times for an addition made while descriptors are queued, after the last one has been taken but before it is due, and well after the path has ended. They should also check that an addition after a snap or a reset counts from the present, that the remaining time is 0 in those cases, and that animatePath still discards the old queue and ends its three descriptors over 900 ms at 300, 600 and 900 ms from now. The clock comes from HWSystem, so such tests probably have to allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera work that the animation thread pulls: a timed path list and a single snap
- * descriptor, both guarded by the path lock. animatePath and snapDescriptor fill them and wake the
- * thread, which reads them through the CameraDescriptorProvider methods. A snap always clears the
- * pending path, and peekDescriptor hands out each snap only once.
+ * descriptor, both guarded by the path lock. animatePath, appendPath and snapDescriptor fill them
+ * and wake the thread, which reads them through the CameraDescriptorProvider methods. A snap always
+ * clears the pending path, and peekDescriptor hands out each snap only once. The end time of the
+ * newest path is kept under the same lock, so that appendPath can carry on from it.
  */
 package app.camera4;
 
@@ -14,14 +15,20 @@
 import java.util.List;
 
 /**
- * Feeds the camera animation thread: a path of descriptors spread over a duration, or one
- * descriptor shown at once.
+ * Feeds the camera animation thread: a path of descriptors spread over a duration, which can be
+ * extended while it plays, or one descriptor shown at once.
  */
 public class CameraAnimationController implements CameraDescriptorProvider {
     public final OnMapAutoCameraExecutor executor;
     public final PointReachedListener listener;
     public final LinkedList<MapAutoCameraDescriptor> path = new LinkedList<>();
     public MapAutoCameraDescriptor snap;
+    /**
+     * When the last descriptor of the newest path is due, or 0 when there is no path. It is kept
+     * apart from the list because the thread may still be moving to a descriptor it has already
+     * taken. Guarded by the path lock.
+     */
+    private long pathEndTime;
     /**
      * Replaced by startThread once the old thread has stopped.
      */
@@ -44,22 +51,60 @@
         long now = HWSystem.currentTime();
         synchronized (path) {
             path.clear();
-            int count = descriptors.size();
-            for (int i = 0; i < count; i++) {
-                MapAutoCameraDescriptor descriptor = descriptors.get(i);
-                // Multiplying before dividing puts the last end time exactly at now+durationMs.
-                // The given descriptors are changed in place.
-                descriptor.endTime = now + durationMs * (i + 1) / count;
-                path.add(descriptor);
-            }
+            queueDescriptors(descriptors, now, durationMs);
         }
         thread.wakeUp();
+    }
+
+    /**
+     * Extends the path: the descriptors are reached one after another within durationMs, counted
+     * from the end of the path still playing, or from now when none is. Descriptors that are still
+     * waiting in the path must not be passed again, since their end times would be overwritten.
+     */
+    public void appendPath(List<MapAutoCameraDescriptor> descriptors, long durationMs) {
+        // A null or empty list leaves the current path as it is.
+        if (descriptors == null || descriptors.isEmpty()) {
+            return;
+        }
+        synchronized (path) {
+            // A path that has already ended must not pull the new end times into the past. For
+            // example, with 400 ms left, two descriptors over 600 ms end at now+700 and now+1000.
+            long start = Math.max(HWSystem.currentTime(), pathEndTime);
+            queueDescriptors(descriptors, start, durationMs);
+        }
+        thread.wakeUp();
+    }
+
+    /** Returns the milliseconds until the last path descriptor is due, or 0 when no path plays. */
+    public long getPathRemainingMillis() {
+        synchronized (path) {
+            return Math.max(0L, pathEndTime - HWSystem.currentTime());
+        }
+    }
+
+    /**
+     * Adds the descriptors to the path with end times spread evenly over durationMs from startTime.
+     * The caller holds the path lock.
+     */
+    private void queueDescriptors(List<MapAutoCameraDescriptor> descriptors, long startTime,
+            long durationMs) {
+        int count = descriptors.size();
+        for (int i = 0; i < count; i++) {
+            MapAutoCameraDescriptor descriptor = descriptors.get(i);
+            // Multiplying before dividing puts the last end time exactly at startTime+durationMs.
+            // The given descriptors are changed in place.
+            descriptor.endTime = startTime + durationMs * (i + 1) / count;
+            path.add(descriptor);
+        }
+        pathEndTime = startTime + durationMs;
     }
 
     /** Shows the descriptor at once, dropping the path not yet played. */
     public void snapDescriptor(MapAutoCameraDescriptor descriptor) {
         synchronized (path) {
             path.clear();
+            // The dropped path must not delay descriptors appended after this snap.
+            pathEndTime = 0;
             snap = descriptor;
         }
         thread.wakeUp();
@@ -76,6 +121,7 @@
     public void reset() {
         synchronized (path) {
             path.clear();
+            pathEndTime = 0;
             snap = null;
         }
         thread.reset();
